The footer of the opened red packets list is driven from several methods that each look up and toggle the same two widgets. After one response the no-more text can be set and then overwritten straight away by the no-items message, so the final state is hard to work out. The three kinds of load are also told apart only by the bare numbers 0, 1 and 2. Make the footer outcome decided in one place and the load kinds readable where they are used. Users must see the same texts, spinner and dialog as today, with requests and the broadcast unchanged.

The footer has two widgets, more_progressbar and more_text, and I count four places that touch them. resetView hides both, loadListData shows the spinner again for a next-page load, getData shows the no-more text when a response yields nothing, and resetListView shows either the no-items message or the no-more text. Each does its own getView().findViewById, sometimes twice in a row for the same widget. To know what the user ends up seeing, I have to replay all of these in order.

The worst of it is in getData. Its else branch makes more_text visible and sets footerview_nomore, and a few statements later resetListView may replace that text. The comment beside the call admits as much. Nothing is wrong on screen, since the last write wins, but the rule for the footer is split across two methods and holds only because one runs after the other.

The second awkwardness is the type parameter. Callers pass 0, 1 or 2, and the conditions in loadListData, get_red, onResponse and getData compare against those literals, including a type != 1 and a type == 0 || type == 1. A reader needs the header comment open to follow any of them. A mistyped number would compile and quietly take the wrong path.

Working the rule out from the present code, the final text depends on two facts: how many items the list holds after the response is applied, and whether the response brought any. An empty list gives the no-items message. A non-empty list gives the no-more text if nothing new came or if it holds fewer than 10 items. Otherwise the text stays hidden. That fits in one small method that returns the message, or null for none.

Take a next-page load with 10 items already in the list and an empty Data. Today the else branch shows footerview_nomore, and resetListView leaves it alone because 10 is neither 0 nor below 10. Under the new rule the count is 10 and hasNewItems is false, so footerMessage returns the same text. If that page brings 10 more items instead, the count is 20, hasNewItems is true, the message is null and the text stays hidden, as it does now.

The overwriting case is a pull refresh that returns nothing. The list is cleared, the else branch sets footerview_nomore, then resetListView sees size 0 and puts the no-items message over it. With the new rule the count is 0, which is tested first, so the no-items message is the only text ever set. A refresh that returns 3 items gives the no-more text both ways, because 3 is below 10.

For the widgets I want a single method, showFooter, that takes whether the spinner shows and which message to show. A null message hides the text without changing what it says, which is what resetView does. In loadListData the hide followed by a conditional show of the spinner becomes one call with type == LOAD_MORE as the flag. Only the first load opens the progress dialog and only the next page shows the spinner, so their relative order does not matter.

The tempting next step is to keep the two footer widgets in fields filled by initView. I am not doing that, because it changes behaviour. Today, if a response arrives once getView() returns null, resetView throws inside getData, and the catch in onResponse swallows it before the list is cleared or the broadcast goes out. With cached widgets the same late response would carry on, and might send a count for a view that is gone.

That situation is not far-fetched. MyRedActivity registers this fragment with a tab host through newTabSpec, and switching tabs probably destroys the view while the fragment stays attached to its activity. So showFooter goes through getView() on every call, and its comment says why. Relying on an exception there is not pretty, but replacing it would be a decision about behaviour, and this work is only about structure.

For the same reason getData still hides the footer near its start, before JsonUtils.fromJson runs. If parsing throws, the spinner and any old text have already gone, exactly as today. It would be neater to call showFooter once, after the list is updated, but then a body that cannot be parsed would leave the next-page spinner turning. Two calls to one method are a fair price for keeping that.

The no-more text is a string resource and the no-items message is a literal in this class, so a method returning either one needs a common type. CharSequence does it, with getText(R.string.footerview_nomore) resolving the resource through the fragment. setText with a resource id performs the same lookup through the widget's context, so the displayed text is the same. Moving the literal into resources would be reasonable too, but it reaches beyond this class.

For the load kinds I choose int constants with the values 0, 1 and 2. An enum would be stricter, but the parameter is already an int passed through three private methods, and constants make the conditions readable without altering any signature. The clear condition in getData becomes type != LOAD_MORE, which is equivalent because only these three values are ever passed. The 10 in the footer rule also gets a name, FULL_LIST_SIZE, since it describes when a list counts as complete.

Several comments have to follow. The class header and the note on loadingMore speak of numbered types, and so do the remarks in loadListData and onRefresh, so they should use the names. The remark in getData that resetListView may overwrite the text just set stops being true and has to go. The class itself, its public fields and its interface methods stay as they are, so the tab registration is unaffected.

A test should pin the footer result rather than the calls: an empty refresh shows the no-items message, 3 items show the no-more text, 10 items on a first load show no text, and an empty page after 10 items shows the no-more text. It should also check that the spinner is visible only while a next-page load is pending, that an unparsable body still hides it, and that RedRemoved still carries listView.getCount() - 1.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing the user's opened red packets (is_use "1"), with pull-to-refresh and
- * page-by-page loading. Every load goes through loadListData with a type: 0 for the first load
- * with a progress dialog, 1 for a pull refresh, and 2 for the next page, from the footer or from
- * scrolling to the end. get_red posts the request through AsyncHttpUtils, naming the last loaded
- * Id when paging. getData replaces or extends the adapter list, sets the footer text and
- * broadcasts ACTION_Removed with the item count. loadingMore keeps two next-page loads from
+ * page-by-page loading. Every load goes through loadListData with a type: LOAD_FIRST for the
+ * first load with a progress dialog, LOAD_REFRESH for a pull refresh, and LOAD_MORE for the next
+ * page, from the footer or from scrolling to the end. get_red posts the request through
+ * AsyncHttpUtils, naming the last loaded Id when paging. getData replaces or extends the adapter
+ * list, shows the text chosen by footerMessage and broadcasts ACTION_Removed with the item count.
+ * All footer changes go through showFooter. loadingMore keeps two next-page loads from
  * overlapping.
  */
 package com.elvelin.framework.myred.activity;
@@ -43,6 +44,15 @@
  */
 public class MyRedRemovedActivity extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
+    /** First load, behind a progress dialog; replaces the list. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull refresh, under the ptr header; replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page, with the footer spinner; appends to the list. */
+    private static final int LOAD_MORE = 2;
+    /** A list shorter than this is treated as complete. */
+    private static final int FULL_LIST_SIZE = 10;
+
     public ListView listView;
     public MyRedRemovedAdapter myRedAdapter;
 
@@ -52,8 +62,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Set when a type 2 load starts and cleared when its response arrives; types 0 and 1 ignore
-     * it.
+     * Set when a LOAD_MORE load starts and cleared when its response arrives; the other types
+     * ignore it.
      */
     private boolean loadingMore;
     private PtrClassicFrameLayout mPtrFrame;
@@ -71,7 +81,7 @@
         initView(view);
         // Runs after initView because loadListData reaches the adapter and the footer widgets
         // through getView.
-        loadListData(0);
+        loadListData(LOAD_FIRST);
     }
 
     private void initView(View view) {
@@ -87,7 +97,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadListData(1);
+                loadListData(LOAD_REFRESH);
             }
         });
 
@@ -102,7 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                loadListData(LOAD_MORE);
 
             }
         });
@@ -119,23 +129,18 @@
 
     private void loadListData(final int type) {
         // A second next-page request is dropped while one is still in flight.
-        if (type == 2) {
+        if (type == LOAD_MORE) {
             if (loadingMore)
                 return;
             loadingMore = true;
         }
-        // Types 0 and 2 close any open refresh header now; a refresh (1) keeps it open until
-        // getData.
-        if (type != 1)
+        // LOAD_FIRST and LOAD_MORE close any open refresh header now; LOAD_REFRESH keeps it open
+        // until getData.
+        if (type != LOAD_REFRESH)
             mPtrFrame.refreshComplete();
-        resetView();
-        if (type == 0) {
-
+        showFooter(type == LOAD_MORE, null);
+        if (type == LOAD_FIRST) {
             showProgressDialog(R.string.loading);
-        }
-
-        if (type == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
         }
         get_red(type);
     }
@@ -149,7 +154,7 @@
         int curCount = myRedAdapter.getList().size();
         // Example: with 10 loaded items whose last Id is 57, the request asks for rid 57. With
         // none loaded it falls back to rid 0, as a first load does.
-        if (type == 2 && curCount > 0) {
+        if (type == LOAD_MORE && curCount > 0) {
             // continue paging after the last loaded item
             param2.addProperty("rid", myRedAdapter.getList().get(curCount-1).Id);
         } else {
@@ -161,7 +166,7 @@
             public void onResponse(int statusCode, String response, Throwable error) {
                 // Cleared before parsing so that a failure in getData still lets the next page
                 // load.
-                if (type == 2)
+                if (type == LOAD_MORE)
                     loadingMore = false;
                 try {
                     getData(type, response);
@@ -175,27 +180,23 @@
     private void getData(int type, String response) {
         // statusCode and error are not checked; the body is parsed whatever the outcome.
         this.hideProgressDialog();
-        this.resetView();
-        if (type == 1) {
+        // Hidden before parsing, so that a body that cannot be parsed leaves no spinner behind.
+        showFooter(false, null);
+        if (type == LOAD_REFRESH) {
             mPtrFrame.refreshComplete();
         }
-        // A body that yields no items shows the no-more footer text.
         MyRedEntityResponse resp = JsonUtils.fromJson(response, MyRedEntityResponse.class);
-        if (type == 0 || type == 1) {
+        if (type != LOAD_MORE) {
             // First load and refresh replace the list; paging appends to it.
             myRedAdapter.getList().clear();
         }
-        if (resp != null && resp.Data != null && resp.Data.size() != 0) {
+        boolean hasNewItems = resp != null && resp.Data != null && resp.Data.size() != 0;
+        if (hasNewItems) {
             myRedAdapter.getList().addAll(resp.Data);
-        } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
         }
 
         myRedAdapter.notifyDataSetChanged();
-        // May overwrite the text just set: an empty list shows the no-items message, and fewer
-        // than 10 items show the no-more text.
-        resetListView();
+        showFooter(false, footerMessage(hasNewItems));
         Intent intent = new Intent("com.selberix.rms.ACTION_Removed");
         // item count without the footer view
         intent.putExtra("RedRemoved", listView.getCount() - 1);
@@ -207,7 +208,7 @@
         // Example: with 10 items the footer sits at position 10. Once it is visible,
         // lastVisibleItem is 11, and 11 minus 1 equals 10, so an idle list loads the next page.
         if (((lastVisibleItem - 1) == myRedAdapter.getList().size()) && scrollState == SCROLL_STATE_IDLE) {
-            loadListData(2);
+            loadListData(LOAD_MORE);
         }
     }
 
@@ -217,28 +218,44 @@
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
     }
 
-    private void resetView() {
-        getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-    }
-
-    private void resetListView() {
-        if (myRedAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText("暂无已拆红包哦～");
-        } else {
-            // A list shorter than 10 items is treated as complete.
-            if (myRedAdapter.getList().size() < 10) {
-                getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-            }
-        }
+    /**
+     * Shows the spinner, a message or neither in the list footer. The widgets are looked up
+     * through getView on every call, so a response that arrives after the view is gone fails
+     * here, before getData touches the list or sends the broadcast.
+     *
+     * @param loading whether the spinner is visible
+     * @param message the text to show, or null to hide the text
+     */
+    private void showFooter(boolean loading, CharSequence message) {
+        View root = getView();
+        root.findViewById(R.id.more_progressbar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        TextView moreText = (TextView) root.findViewById(R.id.more_text);
+        if (message != null) {
+            moreText.setText(message);
+        }
+        moreText.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The footer text once a response has been applied to the list, or null for none.
+     *
+     * @param hasNewItems whether that response brought any items
+     */
+    private CharSequence footerMessage(boolean hasNewItems) {
+        int count = myRedAdapter.getList().size();
+        if (count == 0) {
+            return "暂无已拆红包哦～";
+        }
+        if (!hasNewItems || count < FULL_LIST_SIZE) {
+            return getText(R.string.footerview_nomore);
+        }
+        return null;
     }
 
     @Override
     public void onRefresh() {
-        // Same as a pull on the ptr frame: a type 1 refresh.
-        loadListData(1);
+        // Same as a pull on the ptr frame.
+        loadListData(LOAD_REFRESH);
     }
 
 
